While a user pulls up at the end of a category's cookbook list, the footer hint only says that the next category will load, not which one. The hint should also give that category's title, both before and after the release point, so users know where the pull leads. If there is no title to show, keep today's wording.

During a pull, the footer row switches between two fixed texts. Once `distance` exceeds `threshould`, `tvSearchHint` gets "松开加载下一个类目"; otherwise it gets "上拉查看下一个类目". Neither says which category comes next, although this view also drives the tabs and so has their titles to hand. The user has to look up at the tab strip to find out, or just let go and see.

I keep both sentences and append the title to them, so the wording people already know stays the same and only gains an ending. The title comes from `mPagerAdapter.getPageTitle`, asked for the position after the current one. That is probably the same text the tab indicator displays, so the hint and the tab should agree. Reading the category list directly would be a second route to the same title. Building the text in one helper means the two branches cannot drift apart, and each branch still chooses its own sentence.

Take a threshold of 100px and a next category titled "汤羹". At a distance of 120 the row reads "松开加载下一个类目" today and will read "松开加载下一个类目：汤羹". At exactly 100 the comparison is false, so the row goes from "上拉查看下一个类目" to "上拉查看下一个类目：汤羹". If the next title is null or empty, the helper returns the plain sentence, so no dangling colon appears. The same happens when the next position is not below `getCount()`, which also keeps a stale position from asking for a title that does not exist.

The text the row carries before any pull is not set here; it probably comes from the row's layout and stays generic until the first distance callback. A long title makes the line longer, so I still have to check how the row handles it on a narrow screen. A test should pin both sentences with a title, the plain sentences for a null and an empty title, and the plain sentence when the position is the last one.

@@ -243,7 +243,8 @@
                                     // release-to-load-next-category text; at or below it, the up
                                     // arrow and the pull-up text. E.g. with a threshold of 100px,
                                     // a distance of 120 shows the release hint and exactly 100
-                                    // still shows the pull-up hint.
+                                    // still shows the pull-up hint. Both texts end with the title
+                                    // of the category the pull leads to.
                                     if (distance > threshould) {
                                         if (ivSearch != null) {
                                             Drawable d = getResources().getDrawable(
@@ -251,7 +252,7 @@
                                             ivSearch.setImageDrawable(d);
                                         }
                                         if (tvSearchHint != null) {
-                                            tvSearchHint.setText("松开加载下一个类目");
+                                            tvSearchHint.setText(appendNextTitle("松开加载下一个类目", position));
                                         }
                                     } else {
                                         if (ivSearch != null) {
@@ -260,7 +261,7 @@
                                             ivSearch.setImageDrawable(d);
                                         }
                                         if (tvSearchHint != null) {
-                                            tvSearchHint.setText("上拉查看下一个类目");
+                                            tvSearchHint.setText(appendNextTitle("上拉查看下一个类目", position));
                                         }
                                     }
                                 }
@@ -380,6 +381,22 @@
                 adapter.add(new Cookbook());
             }
         }
+    }
+
+    /**
+     * Appends the title of the tab after the given position to a load-more hint; the hint is
+     * returned unchanged when there is no next tab or its title is empty.
+     */
+    private String appendNextTitle(String hint, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= mPagerAdapter.getCount()) {
+            return hint;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(nextPosition);
+        if (title == null || title.length() == 0) {
+            return hint;
+        }
+        return hint + "：" + title;
     }
 
     private boolean isLastTab() {
